The tile's corner radius can only come from XML attributes, so a QuickStartAppBar built in code always has square corners, and one from a layout can never change its rounding. Let callers set the radius in pixels at runtime, with the visible shape following at once.

Today radius is a private field that stays 0 when no XML attributes are given, and nothing public lets a caller change it. onSizeChanged is where the value takes effect: it resets outlinePath and adds a round rect built from w, h and radius. A tile created in code is therefore always clipped to square corners, and a tile from a layout keeps its rounding for good.

Making the field public would not be enough. outlinePath is derived state, so a new radius on a tile that is already laid out would do nothing until the next size change. I move the path construction into a private helper that takes a width and a height. onSizeChanged passes it the new size, and a new public setCornerRadius passes the current width and height, then calls invalidate so that dispatchDraw clips with the new path. Requesting a layout pass would be the wrong tool, because the radius does not affect the size, and an unchanged size would not trigger onSizeChanged anyway.

Take a 200 by 100 tile created without attributes. At present its path is a rect with radius 0, and it remains so. With the new method, setCornerRadius(24) after layout rebuilds the path at 200 by 100 with radius 24 and schedules a redraw. If the same call comes before layout, width and height are still 0, so the path is empty for the moment, but the field holds 24 and onSizeChanged builds the proper outline later. A negative argument such as -5 has no meaning as a radius, so I clamp it to 0, which gives square corners.

Tiles that never use the setter keep the same path for the same size and radius. The comments that name XML as the only source of the radius need correcting too. A test should set the radius both before and after layout and check that the corners are clipped each time, and also that a later resize keeps the radius that was set.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded tile for a quick-start app entry. A background image fills the frame and an icon
  * sits in a square sized from the shorter side. Corner radius and direction come from XML
- * attributes. onSizeChanged rebuilds the rounded path, and dispatchDraw uses it to clip the
+ * attributes or setters. onSizeChanged rebuilds the rounded path, and dispatchDraw uses it to clip the
  * children and, when the view is selected, to stroke a border over them. Direction only decides
  * which resource bind loads, so set it before bind.
  */
@@ -44,7 +44,8 @@
     private var bean: QuickStartAppBean? = null
 
     /**
-     * Stays 0 when no XML attributes are given, which gives square corners.
+     * In pixels. Stays 0, which gives square corners, until XML attributes or setCornerRadius
+     * supply a value.
      */
     private var radius = 0
     var direction = 0
@@ -126,6 +127,20 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildOutline(w, h)
+    }
+
+    /**
+     * Sets the corner radius in pixels and redraws with the new shape. Negative values count as 0.
+     * Before the first layout the value is only kept, and onSizeChanged applies it later.
+     */
+    fun setCornerRadius(radius: Int) {
+        this.radius = radius.coerceAtLeast(0)
+        rebuildOutline(width, height)
+        invalidate()
+    }
+
+    private fun rebuildOutline(w: Int, h: Int) {
         outlinePath.reset()
         outlinePath.addRoundRect(
             RectF(0f, 0f, w * 1f, h * 1f),
